The home screen can have several product-list requests in flight at once: a search, a filter, a category load and a sort all run independently and each one delivers its result whenever it arrives. If the user searches, then quickly filters or searches again, an older and slower response can land after the newer one and overwrite the list with results the user no longer asked for. Only the most recent product-list request should reach the screen. Starting a new one should cancel any earlier one still pending. Product groups and the sliders must keep loading independently as they do now.

Right now every loader in the presenter builds its own chain and subscribes an anonymous BaseObserver whose onSubscribe does nothing but push the Disposable into the shared CompositeDisposable. The class comment states it plainly: the presenter keeps no per-request state, so several loads can run at once. That is fine for unrelated requests, but four of the methods, searchProducts, filterProducts, loadCategoryProducts and sortProducts, all return a Category and hand it to a view method that probably fills the same product list. Nothing orders them. Whichever response finishes last wins, regardless of which request the user made last.

Take a concrete case. The user searches with a body for "sh" and, a moment later, for "shoe". Under the present lines both subscriptions live in the composite side by side. If the server answers "shoe" first, showSearchResults receives the "shoe" Category, and then the late "sh" response arrives and showSearchResults is called again with the broader "sh" results. The screen ends up showing what the user typed earlier. The same happens if a filter follows a search, or a sort follows a filter: a slow filterProductGroups response can replace the sorted list that sortProducts already delivered. The retry operator makes it worse, because a request that failed and is being resubscribed up to AppConstants.retryCount more times can still finish long after newer work.

What I want is a latest-wins rule across those four methods. The presenter will remember the Disposable of the product-list request it most recently subscribed. When another one of the four subscribes, the previous one is cancelled before the new one is recorded. Because disposing the observer's upstream stops delivery, the older response never reaches onResult, so none of showSearchResults, showFilteredProducts, showCategoryProducts or showSortedProducts can be called with stale data.

I group all four under one slot rather than one slot per method. A separate slot per method would stop "sh" from overwriting "shoe", but it would still let a late search response overwrite a newer filter or sort, which is the same user-visible bug across methods. Since they all target the product list, one shared slot is the honest model. loadProductGroups returns ProductGroups and the two slider loaders return SliderResponse; they feed different parts of the screen, so they stay outside the rule and keep running concurrently exactly as before.

The natural hook is onSubscribe, which each observer already overrides to call disposables.add. I replace that call in the four product-list observers with a small private helper that does the bookkeeping in one place. The helper checks whether a previous product query is recorded, and if so calls disposables.remove on it. In RxJava 2, CompositeDisposable.remove both drops the entry from the container and disposes it, which is exactly the pair of effects I need: the old request is cancelled, and finished requests do not accumulate in the composite as the user keeps searching. It then stores the new Disposable in the field and adds it to the composite, so onDestroy still cancels it along with everything else.

I considered using a SerialDisposable instead of a plain field, since it disposes the previous value on replacement. It would still need to live inside the composite or be disposed separately in onDestroy, and it hides the cancellation behind a type the file does not use yet. A nullable field plus the existing CompositeDisposable keeps the file on the APIs it already calls and makes the rule readable in a few lines.

Threading matters for a plain field. The observer sits at the very end of the chain after observeOn, and observeOn calls its downstream onSubscribe synchronously while subscribe is being called, before any scheduling happens. So the helper runs on whichever thread calls the presenter method, which for a fragment is the main thread. Reads and writes of the field therefore happen on one thread and need no synchronisation. Retry does not disturb this either: retry is placed upstream of observeOn in every chain, so resubscriptions happen above the observer and its onSubscribe runs only once per call.

There is one behavioural consequence for the progress indicator. A cancelled request never reaches onFinish, so its hideProgress call does not happen. That is acceptable because the request that replaced it has its own onStart and onFinish pair and will hide the indicator when it completes; the net effect is one continuous spinner instead of a flicker. Whether onStart actually fires, given that the overrides of onSubscribe do not call super, depends on BaseObserver and probably still has to be checked, but this change does not alter that either way. A cancelled request also never reaches onFailure, which is right: the user should not see a server error for a query they abandoned.

onDestroy keeps calling disposables.clear, which still disposes every stored subscription including the pending product query. I also reset the field to null there. Strictly, removing an already-cleared Disposable from the composite is harmless, since remove finds nothing and does nothing, but clearing the reference makes the state after onDestroy match a freshly constructed presenter and avoids holding on to a dead subscription. The existing comment about clear leaving the composite usable stays true.

Comments need mending in two spots. The class-level note that the presenter keeps no per-request state is no longer accurate, so it should say what state it keeps and why. The comment inside searchProducts' onSubscribe claims its only job is storing the Disposable for onDestroy; it now also supersedes any earlier product query, so it should say that. The header comment about all subscriptions sharing one CompositeDisposable still holds, because the helper adds every product query to it.

Revisiting the example under the new rule: the "sh" search subscribes and becomes the pending product query. The "shoe" search subscribes, the helper removes "sh" from the composite, which disposes it, and records "shoe". When the server answers "sh" late, nothing downstream receives it, and showSearchResults is called only once, with the "shoe" Category. If instead the user filters and then loads product groups, the filter stays pending and the groups load alongside it, since loadProductGroups still uses the plain disposables.add.

A test should pin down three things with a fake repository returning subjects. First, calling searchProducts twice and completing the first subject after the second leaves showSearchResults called only with the second result. Second, a search followed by sortProducts suppresses the search result, showing the rule spans methods. Third, loadSlider, loadDefaultSlider and loadProductGroups running alongside a search are all delivered, and onDestroy still prevents delivery of everything pending.

@@ -25,8 +25,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Keeps no per-request state, so several loads can run at once, each with its own anonymous
- * observer.
+ * Product groups and sliders keep no per-request state, so they can load at once, each with its
+ * own anonymous observer. The four product-list requests (search, filter, category and sort) all
+ * fill the same list, so only the most recent of them is kept; starting one cancels any earlier
+ * one that has not finished, and a stale response can never overwrite newer results.
  */
 public class HomePresenter implements HomePresenterContract {
 
@@ -37,6 +39,12 @@
      * this presenter to its running requests.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent search, filter, category or sort request, or null if
+     * none has been started since construction or onDestroy. Only touched on the thread that
+     * calls the presenter, because observeOn calls onSubscribe synchronously from subscribe.
+     */
+    private Disposable pendingProductQuery;
 
 
     public HomePresenter(HomeView view, HomeRepository repository) {
@@ -92,9 +100,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // This override does not call super, so it replaces BaseObserver's own
-                        // onSubscribe. Its only job is to store the Disposable so that onDestroy
-                        // can cancel the request.
-                        disposables.add(disposable);
+                        // onSubscribe. It cancels any earlier product-list request that is still
+                        // pending and stores the Disposable so that onDestroy can cancel this one.
+                        replaceProductQuery(disposable);
                     }
                 });
     }
@@ -220,7 +228,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
+                        replaceProductQuery(disposable);
                     }
                 });
     }
@@ -262,7 +270,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
+                        replaceProductQuery(disposable);
                     }
                 });
     }
@@ -304,7 +312,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
+                        replaceProductQuery(disposable);
                     }
                 });
     }
@@ -356,6 +364,22 @@
         // delivered to the view. Unlike dispose, clear leaves the composite usable, so a load
         // method called afterwards still works.
         disposables.clear();
+        pendingProductQuery = null;
+    }
+
+    /**
+     * Makes the given subscription the only live product-list request. A cancelled request never
+     * reaches onResult, onFailure or onFinish; the newer request shows and hides the progress
+     * indicator itself.
+     */
+    private void replaceProductQuery(Disposable disposable) {
+        if (pendingProductQuery != null) {
+            // remove disposes the older request as well as dropping it from the composite, so its
+            // late response never reaches the view and finished requests do not pile up.
+            disposables.remove(pendingProductQuery);
+        }
+        pendingProductQuery = disposable;
+        disposables.add(disposable);
     }
 
 }
